The points and credit history test only proves that each screen shows its own seeded entry. Nothing checks that the points screen leaves out credit entries or the reverse, though a comment says it should. Nothing checks that another member's entries stay out of the landlord's history either. Both mix-ups would pass today, so the test should catch them.

In pointsAndCreditHistoriesAreShown, one row goes into server.state().pointLog and one into creditLog, both for LANDLORD. IntegralActivity is then opened and the test waits for "每日签到". CreditActivity is opened and the test waits for "签订租房合同", plus the "信用分" label. The comment above the seeds says each screen is expected to show only its own remark, but only the positive half is asserted. If the points screen listed credit entries too, it would still contain "每日签到" and pass. The same holds the other way round.

The second gap is ownership. Every seeded row uses member_id LANDLORD, so a server or screen that ignores member_id would also pass. Other tests here already seed TENANT rows next to landlord ones, and the histories are plainly per member. The test should therefore hold a tenant entry in each log and prove the landlord does not see it.

I sharpen the existing test with one assertFalse per screen. The points screen must not contain "签订租房合同" and the credit screen must not contain "每日签到". I add a sibling test rather than growing the first one, so a failure names the rule it breaks. It seeds a tenant row and a landlord row into each log. It waits on the landlord's remark on each screen, then asserts the tenant's remark is absent. The wait is on the landlord's own entry because the list is probably bound from one reply. Once that entry shows, the tenant's would already be there if the server let it through, so the negative check is not racing the load.

Four rows of the same shape would repeat the long set chain. I add a small logRow helper next to the other row builders, taking member, integral, remark and time. It keeps status at 1, as the existing seeds do. The original test then uses it too, with the same values as before.

I pick tenant remarks that are unlikely to show anywhere else on these screens, such as a task list or labels. So I avoid common reasons like check-in and use distinctive texts ("租客自己的积分记录", "租客自己的信用记录"). With the current lines, a points screen that showed every pointLog row regardless of member would still pass. With the new test, that screen shows "租客自己的积分记录" and the assertFalse fails. For a correct server, the landlord's points screen contains "每日签到" and not the tenant text, and both tests pass. No existing check is removed or loosened.

@@ -521,15 +521,36 @@
         loggedIn(LANDLORD, -1);
         // The points log and the credit log take rows of the same shape; each screen is expected
         // to show only its own remark.
-        seed(server.state().pointLog, new Row().set("member_id", LANDLORD).set("status", 1).set("integral", "5").set("remark", "每日签到").set("time", "2030-01-01 08:00"));
-        seed(server.state().creditLog, new Row().set("member_id", LANDLORD).set("status", 1).set("integral", "2").set("remark", "签订租房合同").set("time", "2030-01-02 08:00"));
+        seed(server.state().pointLog, logRow(LANDLORD, "5", "每日签到", "2030-01-01 08:00"));
+        seed(server.state().creditLog, logRow(LANDLORD, "2", "签订租房合同", "2030-01-02 08:00"));
         IntegralActivity points = open(IntegralActivity.class, null);
         waitFor("points", () -> screen(points).contains("每日签到"));
+        assertFalse(screen(points).contains("签订租房合同"));
         // The points screen also shows the member's total, read from the user row as a string.
         assertTrue(screen(points).contains(server.state().user(LANDLORD).s("integral")));
         CreditActivity credit = open(CreditActivity.class, null);
         waitFor("credit", () -> screen(credit).contains("签订租房合同"));
+        assertFalse(screen(credit).contains("每日签到"));
         assertTrue(screen(credit).contains("信用分"));
+    }
+
+    @Test
+    public void pointsAndCreditHistoriesLeaveOutOtherMembersEntries() {
+        loggedIn(LANDLORD, -1);
+        // Each log holds one entry of the tenant and one of the landlord; the landlord's screens
+        // are expected to list only the landlord's entries.
+        seed(server.state().pointLog, logRow(TENANT, "3", "租客自己的积分记录", "2030-01-04 08:00"));
+        seed(server.state().pointLog, logRow(LANDLORD, "5", "每日签到", "2030-01-05 08:00"));
+        seed(server.state().creditLog, logRow(TENANT, "1", "租客自己的信用记录", "2030-01-04 09:00"));
+        seed(server.state().creditLog, logRow(LANDLORD, "2", "签订租房合同", "2030-01-05 09:00"));
+        IntegralActivity points = open(IntegralActivity.class, null);
+        // The wait is on the landlord's own entry, so the list reply has been bound before the
+        // tenant's entry is checked to be absent.
+        waitFor("points", () -> screen(points).contains("每日签到"));
+        assertFalse(screen(points).contains("租客自己的积分记录"));
+        CreditActivity credit = open(CreditActivity.class, null);
+        waitFor("credit", () -> screen(credit).contains("签订租房合同"));
+        assertFalse(screen(credit).contains("租客自己的信用记录"));
     }
 
     @Test
@@ -726,6 +747,11 @@
         return new Row().set("member_id", member).set("name", "刘经理").set("card", number).set("bank_id", 1).set("opening_bank", "中国工商银行").set("mobile", "13800000003");
     }
 
+    private static Row logRow(int member, String integral, String remark, String time) {
+        // Points and credit log entries share this shape; status 1 is the value every seed uses.
+        return new Row().set("member_id", member).set("status", 1).set("integral", integral).set("remark", remark).set("time", time);
+    }
+
     private static boolean todayIn(Row user) {
         // Any non-empty sign_date counts; the date itself is not compared with today.
         return !user.s("sign_date").isEmpty();
